The two asynchronous request methods in HttpX each repeat the same worker-thread submission, IOException catch and error reporting. Only the body of the request differs. Any change to how failures are reported has to be made twice and kept in step. Callbacks, error codes and file clean-up must behave exactly as they do now.

Today both `requestAsync` overloads have the same shape. Each hands a lambda to `EXECUTOR.execute`, calls `open()` and `copy(...)` inside a try, and on `IOException` calls the result's `onError(codeOf(e), String.valueOf(e.getMessage()))`. The differences are small. The text request decodes the buffer as UTF-8 and calls `onResult`. The download writes to a file, calls `onSuccess`, and deletes the file before it reports an error. The shared part sits in two places, so the rule "HTTP status, or -1 when the request failed on the way" can drift between them.

I want one private helper that runs a request body on the executor and turns an `IOException` into a single `(code, message)` report. That needs two small private functional interfaces: a request body that may throw `IOException`, and an error sink taking `(int, String)`. Both public callback interfaces already have an `onError(int, String)` method, so `result::onError` fits the sink directly. For the download, the sink lambda deletes the file first and then forwards to `result.onError`. That keeps today's order: clean up, then report. A shared base interface for the two result types would be the other obvious route, but it would change public types. A private sink keeps `IPlainTextResult` and `IDownloadResult` untouched for the update dialog.

The file must still be resolved on the worker thread. If `filePath` is null, today's `new File(filePath)` throws there and not on the caller's thread, and I do not want that to move. So the body opens the stream with `new FileOutputStream(filePath)`, and the sink deletes via `new File(filePath)`. Both run on the worker, and a `RuntimeException` still escapes the catch as before. A test should check that a refused download ends with `onError(404, "HTTP 404")` and no file left behind. It should also check that a text request to a closed port reports -1.

Two examples. Suppose the API host setting points at a server that answers a GET with 404. `open()` throws `HttpError(404, "HTTP 404")`, and before and after the change the callback gets `onError(404, "HTTP 404")`. Suppose the connection is refused. Then a plain `IOException` yields code -1 and its message, again identical in both versions.

@@ -41,30 +41,33 @@
     }
 
     public void requestAsync(IPlainTextResult result) {
-        EXECUTOR.execute(() -> {
-            try {
-                HttpURLConnection connection = open();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                copy(connection, out, null);
-                result.onResult(out.toString("UTF-8"));
-            } catch (IOException e) {
-                result.onError(codeOf(e), String.valueOf(e.getMessage()));
+        runAsync(() -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(open(), out, null);
+            result.onResult(out.toString("UTF-8"));
+        }, result::onError);
+    }
+
+    public void requestAsync(IDownloadResult result) {
+        runAsync(() -> {
+            HttpURLConnection connection = open();
+            try (OutputStream out = new FileOutputStream(filePath)) {
+                copy(connection, out, result);
             }
+            result.onSuccess();
+        }, (code, msg) -> {
+            new File(filePath).delete();
+            result.onError(code, msg);
         });
     }
 
-    public void requestAsync(IDownloadResult result) {
+    /** Runs the request on a worker thread and reports an IOException to the failure sink. */
+    private static void runAsync(Request request, Failure failure) {
         EXECUTOR.execute(() -> {
-            File file = new File(filePath);
             try {
-                HttpURLConnection connection = open();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(connection, out, result);
-                }
-                result.onSuccess();
+                request.run();
             } catch (IOException e) {
-                file.delete();
-                result.onError(codeOf(e), String.valueOf(e.getMessage()));
+                failure.onError(codeOf(e), String.valueOf(e.getMessage()));
             }
         });
     }
@@ -107,6 +110,14 @@
         return e instanceof HttpError ? ((HttpError) e).code : -1;
     }
 
+    private interface Request {
+        void run() throws IOException;
+    }
+
+    private interface Failure {
+        void onError(int code, String msg);
+    }
+
     private static class HttpError extends IOException {
         final int code;
 
